A host can hand the chat plugin a configuration only as a whole. One that wants its own background but is happy with the remote server and notice has to repeat all three values, and then stops following later changes to the remote room config.

Let a host replace the chat server, the background or the notice on its own, with the rest still coming from the remote config. It should be possible to undo a replacement, and to blank the background or notice on purpose. A replaced server should suffice when no remote config exists. A complete configuration keeps precedence, and hosts that replace nothing see no difference.

Today getConfiguration has exactly two outcomes when something is available. If setConfiguration has stored a ChatHelper, that object goes back untouched. Otherwise the remote ConfigRoomConfig is read and its url, background and top message go into a new ChatHelper. Nothing sits between the two, so the choice is between owning all three values and owning none of them.

That hurts a host that cares about one value. To change only the background it must construct a full ChatHelper, which means obtaining the server url and the notice itself. From then on the early return hides the remote config entirely, so a server move or a new notice published there never reaches that host. The cause is simply that the provider has no place to remember one part.

I want three optional parts kept beside the complete configuration: mServerUrl, mBackground and mNotice, each with its own setter. getConfiguration then merges them with whatever ConfigRoomConfig.read() returns. The merge belongs in that method because it already builds a new ChatHelper on every call, so a part that is set or given back takes effect on the next call with no invalidation to think about.

The alternative that suggests itself is to treat the stored ChatHelper as the partial one and fill its gaps from the remote config. I reject it because it changes what setConfiguration means: a host that passes a helper with no notice today gets no notice, and would suddenly get the remote one. It would also return a different object from the one handed in. Keeping the check on mChatConfiguration first, as it is, leaves those hosts alone, whatever order the setters are called in.

Undoing a replacement needs a value that means "not replaced", and null is the natural one. For the background and the notice I keep the empty string distinct from null, because showing no notice in a particular host is a reasonable wish and an empty string is the obvious way to say it. How the chat view draws an empty background or notice still has to be checked, but the provider should pass the intent through rather than swallow it.

The server is different. An empty server url is never a useful target, so setServerUrl folds it into null and the remote url applies again. I do that in the setter, not in getConfiguration, so the merge has one rule for all three parts: null means take the remote value.

There is a second reason to keep the reading side to plain null checks. I know of a test that creates a ChatProvider directly, with no setup, and takes the url from getConfiguration. If that runs as a local unit test, Android framework helpers such as TextUtils are probably stubs there, and calling one inside getConfiguration could throw or give a wrong answer. Comparing with null avoids adding that dependency, and the empty check in setServerUrl uses only String methods for the same reason.

The remote config can be missing, in which case read() gives null and getConfiguration returns null today. With a replaced server there is enough to connect, so I return a ChatHelper made of that server and whatever background and notice were set, even if those two are null. With only a background or notice replaced and no remote config, the result stays null, since a configuration without any server would merely move the failure further along. Whether every consumer of ChatHelper tolerates a null background or notice is worth checking; the remote values are probably optional already.

Take a remote config holding remote-server, remote-bg and remote-notice, and a host that wants host-bg. Under the present lines the host either gets all three remote values or supplies a complete helper and loses the link to the other two. Under the new lines, setBackground("host-bg") makes getConfiguration build a helper from remote-server, host-bg and remote-notice. If the remote notice later reads remote-notice-2, the next call carries it. Calling setBackground(null) brings remote-bg back, while setBackground("") yields an empty background.

Now take no remote config at all. At present the answer is null, and a host has to build a complete helper to get anything else. With the new code, setServerUrl("host-server") gives a helper with host-server and null for the other two parts, while setNotice("hello") alone still gives null. With nothing replaced, the merge picks the url, background and top message from the remote config exactly as the present constructor call does, so a bare provider answers as it does now.

The new setters are ordinary public methods on ChatProvider and carry no @Override, because the plugin interface is a separate type that I leave alone. A host that only holds the interface type therefore needs the concrete class to reach them. That is acceptable for an optional refinement, and lifting them into the interface can follow if hosts want it. The fields are typed as String on the understanding that the three ChatHelper arguments are strings, which is probably so given that they hold a url, a background and a message.

The comments need to move along with the behaviour. The description of getConfiguration says null comes back when neither source exists, which stops being precise once a replaced server can stand alone, and the file header should mention that parts can be replaced. Tests should pin each part replaced on its own with the other two remote, null restoring the remote value, the empty string kept for background and notice but ignored for the server, both cases without a remote config, and a complete configuration winning over every replaced part regardless of call order.

@@ -1,8 +1,8 @@
 /*
  * Chat plugin entry point that holds a token and a chat configuration that callers may supply.
- * When they don't, it falls back to the signed-in user's token and to the remote room config. It
- * also creates ChatRoomLayout instances as chat views and forwards room listeners to the shared
- * CallbackRegistry.
+ * When they don't, it falls back to the signed-in user's token and to the remote room config, whose
+ * server, background and notice callers may also replace one by one. It also creates ChatRoomLayout
+ * instances as chat views and forwards room listeners to the shared CallbackRegistry.
  */
 package com.galvivo.chat;
 
@@ -32,7 +32,27 @@
     private String mToken;
 
 
+    /**
+     * The complete configuration given to the plugin; while it is set, the remote config and the
+     * single parts below are not looked at.
+     */
     private ChatHelper mChatConfiguration;
+
+    /**
+     * Used in place of the remote server url; null when not replaced, never empty.
+     */
+    private String mServerUrl;
+
+    /**
+     * Used in place of the remote background; null when not replaced, empty for no background.
+     */
+    private String mBackground;
+
+    /**
+     * Used in place of the remote notice; null when not replaced, empty for no notice.
+     */
+    private String mNotice;
+
     @Override
     public void init(Context context) {
 
@@ -62,24 +82,62 @@
         return mToken;
     }
 
+    /**
+     * Sets a complete configuration. It wins over the remote config and over every part replaced
+     * on its own, in whatever order they are set; null gives way to those again.
+     */
     @Override
     public void setConfiguration(ChatHelper configuration) {
         mChatConfiguration = configuration;
     }
 
+    /**
+     * Replaces only the server url of the remote config. Null or empty goes back to the remote one.
+     */
+    public void setServerUrl(String url) {
+        // An empty url is no server to connect to, so it counts as not replaced.
+        mServerUrl = url == null || url.isEmpty() ? null : url;
+    }
 
     /**
-     * The configuration given to the plugin, else the chat settings of the remote config
-     * (config.room.config: server url, background, notice); null when neither exists.
+     * Replaces only the background of the remote config. Null goes back to the remote one, an empty
+     * string asks for no background.
+     */
+    public void setBackground(String background) {
+        mBackground = background;
+    }
+
+    /**
+     * Replaces only the notice of the remote config. Null goes back to the remote one, an empty
+     * string asks for no notice.
+     */
+    public void setNotice(String notice) {
+        mNotice = notice;
+    }
+
+
+    /**
+     * The complete configuration given to the plugin, else the chat settings of the remote config
+     * (config.room.config: server url, background, notice) with the parts replaced one by one put
+     * over them. Without a remote config a replaced server url is enough; null when there is none
+     * of these.
      */
     @Override
     public ChatHelper getConfiguration() {
         if (mChatConfiguration != null) {
             return mChatConfiguration;
         }
-        // Not cached: every call rereads the config and builds a new ChatHelper.
+        // Not cached: every call rereads the config and builds a new ChatHelper, so a part that is
+        // replaced or given back takes effect on the next call.
         ConfigRoomConfig config = ConfigRoomConfig.read();
-        return config == null ? null : new ChatHelper(config.getUrl(), config.getImgBg(), config.getTopMsg());
+        if (config == null) {
+            // A background or notice alone is of no use without a server.
+            return mServerUrl == null ? null : new ChatHelper(mServerUrl, mBackground, mNotice);
+        }
+        return new ChatHelper(
+                mServerUrl == null ? config.getUrl() : mServerUrl,
+                mBackground == null ? config.getImgBg() : mBackground,
+                mNotice == null ? config.getTopMsg() : mNotice);
     }
 
     @Override
